When the player is asked for a playlist, it plays only the first video and forgets the rest. A screen that wants to offer "next" or "previous" has to hold its own copy of the list and track which video is current.

The player should remember the playlist it loaded. A screen should be able to step forwards and backwards through it, and to observe whether there is a video in each direction so that it can show or hide its buttons. A video that fails to load must not block stepping past it. Existing loading, picking and retrying must behave as they do today.

The `VodPlaylist` branch in `load` asks the repository for the playlist, maps the result with `items.first()` and passes that single item's `mpxGuid` to `loadVideo`. Everything after the first item is dropped inside the `map` call. Apart from the request held in `requested`, the only trace of the playlist that the view model keeps is `playlistName`, which is a label and says nothing about which videos belong to it.

Take a playlist whose guids are a, b and c. Under the present lines, `items.first()` yields a, `loadVideo` receives `VodDetails` for a, and b and c are gone. To reach b, the screen has to call `play` with an item that it got from somewhere else. No value tells the screen that b exists or that a is the first entry, so a "previous" button cannot know that it should be hidden.

The view model is the right place for this knowledge, because it already receives the full list and it is the one that decides which guid to load. If the screen kept a second copy, it would have to follow every load, including the ones that `retryPlayback` repeats. Keeping the list next to `playlistName` means that one object holds both the playlist and the position within it.

I store the list as `VodDetails` rather than as the repository's items. A `VodDetails` is what `loadVideo` takes, and the present branch already builds one from the first item's guid. The playlist branch therefore converts every item instead of one, and stepping can hand the stored element straight to `load`.

An empty playlist needs care. Today `first()` throws inside `map`, so the error consumer runs and reports `VodGetPlaylistException`. If I called `first()` only in the success consumer, the exception would be thrown from that consumer and would not become that error. I therefore keep a `first()` call inside `map`, on the converted list, so an empty playlist still fails in the same way. The second `first()` call, in the success consumer, can then no longer throw.

The next question is how to know the current position. Deriving it from the fetched video in the shared state looks tempting, since `title` and `subtitle` probably work that way. However, the state only changes once a fetch succeeds. If b cannot be fetched, the state still says a, and "next" would ask for b again without end. The position therefore has to follow the video being loaded, so I settle it at the start of `loadVideo`, before the repository call. After a failure on b, the position is 1 and "next" goes to c.

Looking up the position by guid alone has a weakness, because a playlist may contain the same video twice. With guids a, b, a, c, a lookup for the second a finds index 0, and "next" would lead back to b and loop forever. I therefore keep an index, and `positionOf` trusts the current index whenever the entry there has the guid being loaded. Only otherwise does it fall back to `indexOfFirst`. Stepping from b moves the index from 1 to 2, the entry at 2 is a, so the index stays 2 and the following step reaches c.

The same rule makes `play` work. It has an index at hand, and I put that into `playlistPosition` before calling `load`. I do not know that every caller counts from the same list, so the index is only a hint: if the entry there has a different guid, the lookup by guid decides. An index outside the list is harmless, because `getOrNull` returns null for it. If the chosen video is not in the playlist at all, the position becomes `NO_POSITION` and neither direction is offered.

`NO_POSITION` is -1, which is also what `indexOfFirst` returns when nothing matches. That needs an explicit check in `neighbour`, because -1 plus a step of 1 gives 0, and a video outside the playlist would otherwise appear to have the first entry as its next one. With the check, `neighbour` returns null in both directions. At the ends of the list, `getOrNull` gives null as well, so there is no wrapping round.

For the screen I add `hasNext` and `hasPrevious` as `LiveData<Boolean>`, in the same shape as `endCard` and its neighbours, backed by private mutable values. `moveTo` refreshes both together with the position, so they cannot disagree with what a step would do once `loadVideo` has started. For a, b, c the pair is true and false at a, true and true at b, and false and true at c. Both start as false, which is also what a single video leaves them at when no playlist has been loaded.

Loading another playlist has to discard the old list at once, not when the new one arrives. Otherwise the buttons would stay enabled during the request, and a tap would step through the old playlist. The branch therefore empties the list and calls `moveTo(NO_POSITION)` before the request. If the request fails, both values simply stay false. Loading a single video does not discard the list, because picking from it goes through the same `VodDetails` path, so the list must survive that.

Stepping itself copies what `play` does: it stops the player and then calls `load`. Going through `load` rather than directly to `loadVideo` means that `requested` becomes the chosen video, so `retryPlayback` repeats that video and not the whole playlist. The position survives the retry too, because the entry at the index still has the same guid. I mend the comment on `requested` accordingly. When there is no video in the direction asked for, the methods return before stopping anything, so the current video keeps playing.

I considered starting the next video automatically when one ends. That would change what every screen gets today, and it would probably compete with the end card. It would also need the `videoView` kept inside the view model, whereas the present methods take it as a parameter. Leaving the decision to the screen keeps the addition optional. The landscape playlist fragment obtains the view model by its class and the component constructs it, and since the constructor and all present method signatures stay as they are, both still compile.

A test should load a playlist of a, b and c and check both values at each position, including that a step beyond c requests nothing. It should then make the fetch of b fail and check that the next step requests c, and that a retry before stepping requests b. The a, b, a, c case should reach c after three steps. An empty playlist should still report `VodGetPlaylistException`, and `play` with a wrong index should settle on the position of the item's guid. Starting a second playlist should turn both values false before its result arrives.

@@ -55,7 +55,8 @@
  * The VOD player: loads the video asked for (a playlist's first video for a playlist) from the page
  * service, then plays it in the screen's video view through CloudPathManager's player once the
  * player configuration is loaded, and follows what the player reports (playing, progress, end,
- * errors).
+ * errors). It remembers the videos of the loaded playlist, so the screen can step to the next or the
+ * previous one.
  */
 class PlayerViewModel(
     private val state: VodPlayerState,
@@ -82,12 +83,25 @@
     private val errorData = MutableLiveData<VodException?>()
     private val endCardData = SingleLiveEvent<VodEndCard>()
     /**
-     * The last Playable given to load, which retryPlayback repeats; play replaces it with the
-     * chosen item's VodDetails.
+     * The last Playable given to load, which retryPlayback repeats; play, playNext and
+     * playPrevious replace it with the VodDetails of the video they chose.
      */
     private var requested: Playable? = null
     /** The playlist the screen was asked for, whose videos it plays. */
     private var playlistName: String? = null
+    /**
+     * The videos of the last playlist loaded, in its order. Empty until a playlist arrives, and
+     * kept while single videos are picked from it.
+     */
+    private var playlistVideos: List<VodDetails> = emptyList()
+    /**
+     * The index in playlistVideos of the video being loaded or played, or NO_POSITION when that
+     * video isn't in the playlist. An index rather than a guid, since a playlist may hold the
+     * same video twice.
+     */
+    private var playlistPosition = NO_POSITION
+    private val hasNextData = MutableLiveData(false)
+    private val hasPreviousData = MutableLiveData(false)
     /**
      * Set only when onPause paused a playing video, so onResume resumes just what the screen
      * itself paused and leaves a video the user paused alone.
@@ -102,6 +116,13 @@
     val error: LiveData<VodException?> get() = errorData
     /** The end-card data of the video that just ended (sent once). */
     val endCard: LiveData<VodEndCard> get() = endCardData
+    /**
+     * Whether playNext has a video to play. False at the playlist's last video and for a video
+     * outside the playlist.
+     */
+    val hasNext: LiveData<Boolean> get() = hasNextData
+    /** Whether playPrevious has a video to play. */
+    val hasPrevious: LiveData<Boolean> get() = hasPreviousData
 
     /**
      * Empty for anything that isn't a fetched Vod, such as a VodDetails or VodPlaylist whose video
@@ -150,12 +171,21 @@
         when (playable) {
             is Vod -> loadVideo(VodDetails(playable.mpxGuid), videoView, overlayViews)
             is VodDetails -> loadVideo(playable, videoView, overlayViews)
-            is VodPlaylist -> disposables.add(repository.getPlaylist(playable.machineName.also { playlistName = it })
-                .map { items -> items.first() }
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe({ first -> loadVideo(VodDetails(first.mpxGuid), videoView, overlayViews) },
-                    { fail(VodGetPlaylistException(playable, it)) }))
+            is VodPlaylist -> {
+                // The earlier playlist is dropped right away, so nobody can step through it while
+                // the new one is on its way.
+                playlistVideos = emptyList()
+                moveTo(NO_POSITION)
+                disposables.add(repository.getPlaylist(playable.machineName.also { playlistName = it })
+                    // first() is called here so that an empty list ends in the error consumer.
+                    .map { items -> items.map { VodDetails(it.mpxGuid) }.also { it.first() } }
+                    .subscribeOn(schedulers.io())
+                    .observeOn(schedulers.ui())
+                    .subscribe({ videos ->
+                        playlistVideos = videos
+                        loadVideo(videos.first(), videoView, overlayViews)
+                    }, { fail(VodGetPlaylistException(playable, it)) }))
+            }
         }
     }
 
@@ -167,7 +197,27 @@
         // Stops the current video before load fetches the chosen one through the VodDetails
         // branch.
         CloudPathManager.getInstance().player.stop()
+        // Only a hint: loadVideo keeps it if the playlist has this item at that index.
+        playlistPosition = index
         load(VodDetails(item.mpxGuid), videoView, overlayViews)
+    }
+
+    /** Plays the playlist's video after the current one; without one, nothing changes. */
+    fun playNext(videoView: ViewGroup, overlayViews: List<View?>) {
+        playNeighbour(1, videoView, overlayViews)
+    }
+
+    /** Plays the playlist's video before the current one; without one, nothing changes. */
+    fun playPrevious(videoView: ViewGroup, overlayViews: List<View?>) {
+        playNeighbour(-1, videoView, overlayViews)
+    }
+
+    private fun playNeighbour(step: Int, videoView: ViewGroup, overlayViews: List<View?>) {
+        val video = neighbour(step) ?: return
+        Logger3.d(TAG, "[playNeighbour] step: %s, video: %s", step, video)
+        CloudPathManager.getInstance().player.stop()
+        playlistPosition += step
+        load(video, videoView, overlayViews)
     }
 
     /** Loads what was last asked for again (after an error, or after a sign-in screen). */
@@ -176,7 +226,27 @@
         requested?.let { load(it, videoView, overlayViews) }
     }
 
+    /** The playlist's video step places from the current one, or null if there is none. */
+    private fun neighbour(step: Int): VodDetails? =
+        if (playlistPosition == NO_POSITION) null else playlistVideos.getOrNull(playlistPosition + step)
+
+    /**
+     * Where the video stands in the playlist. The current position wins if it holds this video, so
+     * a video that occurs twice isn't taken for its first occurrence.
+     */
+    private fun positionOf(details: VodDetails): Int =
+        if (playlistVideos.getOrNull(playlistPosition)?.mpxGuid == details.mpxGuid) playlistPosition
+        else playlistVideos.indexOfFirst { it.mpxGuid == details.mpxGuid }
+
+    private fun moveTo(position: Int) {
+        playlistPosition = position
+        hasNextData.value = neighbour(1) != null
+        hasPreviousData.value = neighbour(-1) != null
+    }
+
     private fun loadVideo(details: VodDetails, videoView: ViewGroup, overlayViews: List<View?>) {
+        // Set before the fetch, so a video that can't be fetched can still be stepped past.
+        moveTo(positionOf(details))
         // Fetches on io and handles the result on ui. The video, tagged with playlistName, goes
         // into the state before validation, so the title and subtitle show even when a sign-in or
         // credit screen is needed.
@@ -441,5 +511,9 @@
          * The content type passed in each player item.
          */
         private const val CONTENT_TYPE_VOD = "VOD"
+        /**
+         * The playlistPosition of a video outside the playlist, as indexOfFirst returns it.
+         */
+        private const val NO_POSITION = -1
     }
 }
